The e-mail checks only look at an attachment in the one reporter case where a photo was captured. Nothing pins down that a comment e-mail carries no attachment, or that a report sent without a photo, or after the camera was backed out of, goes out as text alone. The missing-content check also leaves out the English detail page, so that page could crash or show stale text for an unknown id unnoticed. The e-mail checks should state the expected attachment every time, cover the no-photo reporter paths, and hold all three detail pages to the missing-content rule.

Today assertSendsEmail types "Rain in Medak" into a field, presses a button and checks the chooser. It then reads the inner ACTION_SEND intent for the address, the text and the cleared field. It hands that inner intent back, and only reporterCapturesAPhotoAndSubmitsTheNews looks at it again, to compare EXTRA_STREAM with the captured photo URI. The comments test drops the returned intent. A comment e-mail that picked up a stray stream would pass, and so would a reporter that attached an old or null URI when no photo exists.

The gap that matters most is on the reporter page. There are two more ways to reach submit, and neither is exercised. The first is submitting without ever pressing capture. The second is pressing capture and having the camera return RESULT_CANCELED. In both the page probably still holds no photo URI. The e-mail should then simply lack EXTRA_STREAM, rather than carry a null or leftover value or fail while building the intent.

The cleanest place for the attachment check is the shared helper, because the helper already owns every other e-mail assertion. I give assertSendsEmail one more parameter, the expected attachment URI, and it asserts that getParcelableExtra(Intent.EXTRA_STREAM) equals it. An absent extra reads back as null, so passing null means the e-mail has no stream. That one equality covers both the photo case and the no-photo case. The other option is to keep the return value and add a separate assertNull in each caller. That scatters the same check over several tests, and a new sender could be added without it. Making the expectation an argument forces every caller to say what it expects. The helper still returns the intent for any further extras, so I change its trailing comment to say that, since the attachment is now checked inside.

Take the existing two cases. For comments, the helper now gets null and asserts null equals the stream, which is null as long as CommentsActivity attaches nothing. Before, any value would have passed. For the reporter photo case, the helper gets content://media/external/images/media/7 and compares it with the stream. That is exactly the assertion the test made on its own before, so the check moves into the helper and is not loosened. I keep the test's comment about the photo riding along as EXTRA_STREAM and put it above the call.

The two new reporter tests build the page with setup(). The first goes straight to assertSendsEmail with null. The second clicks capture and takes the IntentForResult. It consumes the matching Host.nextStarted() entry, as the photo test does, so the chooser the helper reads next is really the chooser. Then it delivers RESULT_CANCELED with a null data intent, which is what a camera app that is backed out of returns, and submits expecting null. If ReporterActivity read the data URI without looking at the result code, this test would catch it.

On the detail side, pagesWhoseContentIsMissingShowNoText runs DetailnewsActivity and DetailNewsPageActivity with id "9999" but not DeatailNewActivityForEnglish. The English page goes through the same showDetail path in englishDetailPage, so it fetches its body the same way. It deserves the same rule: heading "Telangana tops in tree planting", date "15-12-2026 12:30", empty body. One more showDetail call covers it. The test's own comment already says "each page", so the comment becomes true rather than needing a change.

Edge cases I keep in mind: receiveResult with a null result intent is valid and matches what the platform sends on cancel. getParcelableExtra returns null for a missing key on the outer intent and the inner intent alike. The comments test keeps its address "reporter@newsportal.example" and gains only the null attachment, so its comment gains a "with no attachment" clause.

None of this touches the service setup or the detail-page helpers. assertSendsEmail is private, so widening its signature affects only the two call sites here, which I update, plus the two new tests.

@@ -143,10 +143,15 @@
 		// date and leave the body empty rather than fail.
 		showDetail(DetailnewsActivity.class, "9999", "Flower markets see record sales", "");
 		showDetail(DetailNewsPageActivity.class, "9999", "New metro line reaches Uppal", "");
-	}
-
-	/** Types into the field, taps the button and checks the e-mail chooser and the cleared field. */
-	private static Intent assertSendsEmail(Activity activity, int field, int button, String address) {
+		showDetail(DeatailNewActivityForEnglish.class, "9999", "Telangana tops in tree planting", "");
+	}
+
+	/**
+	 * Types into the field, taps the button and checks the e-mail chooser, its attachment and the
+	 * cleared field. A null attachment means the e-mail must carry no EXTRA_STREAM at all.
+	 */
+	private static Intent assertSendsEmail(Activity activity, int field, int button, String address,
+			Uri attachment) {
 		EditText text = activity.findViewById(field);
 		// The same text is typed for every sender, so the helper can compare the e-mail body to a
 		// fixed string.
@@ -160,19 +165,22 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { address }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Rain in Medak", email.getStringExtra(Intent.EXTRA_TEXT));
+		// An absent stream reads back as null, so one equality covers both the photo and the
+		// no-photo cases.
+		assertEquals(attachment, email.getParcelableExtra(Intent.EXTRA_STREAM));
 		// After sending, the field must be empty again.
 		assertEquals("", text.getText().toString());
-		// The inner e-mail intent is returned so callers can check extras such as an attachment.
+		// The inner e-mail intent is returned so callers can check any further extras.
 		return email;
 	}
 
 	@Test
 	public void commentsSubmitSendsTheCommentByEmail() {
 		Activity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
-		// Checks that the comment text goes to the comments address through the chooser, and that
-		// the comment box is cleared afterwards.
+		// Checks that the comment text goes to the comments address through the chooser, with no
+		// attachment, and that the comment box is cleared afterwards.
 		assertSendsEmail(comments, R.id.editboxcomment, R.id.submit_comment,
-				"reporter@newsportal.example");
+				"reporter@newsportal.example", null);
 	}
 
 	@Test
@@ -204,10 +212,30 @@
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The shadow delivers RESULT_OK with the photo's content URI, as a camera app would.
 		shadowOf(reporter).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		Intent email = assertSendsEmail(reporter, R.id.news_description, R.id.submitbtn_reporter,
-				"submissions@newsdesk.example");
 		// The captured photo must ride along as EXTRA_STREAM on the e-mail.
-		assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsEmail(reporter, R.id.news_description, R.id.submitbtn_reporter,
+				"submissions@newsdesk.example", photo);
+	}
+
+	@Test
+	public void reporterWithoutAPhotoSendsNoAttachment() {
+		Activity reporter = Robolectric.buildActivity(ReporterActivity.class).setup().get();
+		// No capture is made, so the news goes out as text alone.
+		assertSendsEmail(reporter, R.id.news_description, R.id.submitbtn_reporter,
+				"submissions@newsdesk.example", null);
+	}
+
+	@Test
+	public void reporterWithACancelledCaptureSendsNoAttachment() {
+		Activity reporter = Robolectric.buildActivity(ReporterActivity.class).setup().get();
+		reporter.findViewById(R.id.capture_btn).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult capture =
+				shadowOf(reporter).getNextStartedActivityForResult();
+		Host.nextStarted(); // the capture request, also among the started activities
+		// A camera app that is backed out of returns RESULT_CANCELED with no data.
+		shadowOf(reporter).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertSendsEmail(reporter, R.id.news_description, R.id.submitbtn_reporter,
+				"submissions@newsdesk.example", null);
 	}
 
 	@Test
